The client GUI dispatch is one long chain of near-identical blocks, eight screens in all. Every block repeats the same tile lookup, the same type check and the same invalidation check, and only the id, tile class and screen differ. Adding a screen means copying another block, and a slip in one copy (wrong class in the cast, a missed invalidation check) is easy to make and hard to spot. Rework the client proxy so each screen is declared once, as an id, a tile type and a way to build the screen. Every id must still open exactly the screen, with the same arguments, that it opens today.

Today getClientGuiElement is a sequence of independent if blocks, one per GUI id or pair of ids. Each one builds a BlockPos from (x, y, z), calls world.func_175625_s to read the tile, tests it with instanceof and !tileEntity.func_145837_r(), and then casts it and hands it to a screen constructor. The method's own comment sums this up: any unmatched id, empty position, wrong tile type or invalidated tile falls through to null. The eight blocks differ only in three things: which ids they answer, which tile class they accept, and how they build the screen.

The cost of that shape is duplication, not wrong behaviour. Each block restates the type in two places, the instanceof and the cast, and restates the invalidation check. Nothing ties the two mentions of the type together, so a copied block with the class changed in one place and not the other would still compile and only fail with a ClassCastException at runtime. The two drill blocks show how the pattern strains. They need a comment each just to explain that they differ only in the boolean and in 72 versus 108.

What I want is for each screen to be stated once, as data: a tile class, a factory that gets the already-checked, already-typed tile, and the ids it answers. The common steps then live in one place. A small private generic factory interface taking the player, the typed tile and the id covers every screen here. Most factories ignore the id, and the drill ones use it for the NO_OFFWORLD boolean exactly as the current expressions do. A private nested entry class holds the class, the factory and the id array. It answers whether it handles an id, and it opens a screen for a given tile by calling tileClass.isInstance, then func_145837_r, then tileClass.cast. Because the class object drives both the check and the cast, they can no longer disagree.

I considered a Map from id to entry, or a switch on the id. The switch needs the Proxy id constants to be compile-time constants, which is probable but not something this class should depend on. A map silently drops one of two entries if two ids ever coincide. The current if chain has a subtle property there: if an id matches an early block but the tile is the wrong type, control falls through to later blocks that test the same id. An ordered list of entries, tried in registration order, keeps that first-match-wins, keep-going-on-mismatch behaviour exactly, whatever the id values are. Eight entries make a linear scan trivially cheap.

The tile lookup needs care. The current code calls func_175625_s only inside a block whose id matched, so an id that no block handles never touches the world. I keep that. The loop reads the tile lazily, the first time an entry claims the id, and reuses that one result for any later entry that also claims it. The old chain would have read the same position again in such a case, and reading it once gives the same answer.

The entries are built in a public no-argument constructor that fills a final list. That keeps the type the proxy loader can instantiate exactly as before, and OneBlockMod.proxy is still a ClientProxy. Building the list in preInit would leave getClientGuiElement empty if it were ever called earlier, and a constructor avoids that ordering question entirely. The constructor only evaluates class literals and creates lambdas, which loads the tile classes without initializing them. It does not touch the screen classes until a factory actually runs, so that is probably harmless at proxy construction time. The class is final, so calling the private registration helper from the constructor is safe.

The registration order follows the old blocks exactly: resource generator, island level generator, basic drill, more-slots drill, cursed upgrade assembler, booster, cursed crafter, Hinekora lock. Each drill entry carries its two ids and the same boolean expression and slot number as today. The existing explanatory comments move onto those entries, reworded from "branch" to "entry" so they stay true.

The method's Javadoc describes "each branch", which will no longer be accurate. I rewrite it to say the entries are tried in order and that the null cases are the same four as before. The class header comment says getClientGuiElement turns an id and position into a screen. I extend it to say the screens come from a table built in the constructor, so a reader knows where to add one.

Take an example. ID is ONE_DRILL_GUI_ID_NO_OFFWORLD_MORE_SLOTS and a live TileOneDrill sits at the position. Today the first three blocks fail their id tests, assuming the ids are distinct, the fourth matches, and the result is new GuiOneDrill(player, tile, true, 108). Under the new code the first three entries do not list that id. The fourth does, so the tile is read once, passes isInstance and the invalidation check, and the factory builds GuiOneDrill(player, tile, true, 108). Same object, same arguments. With ONE_DRILL_GUI_ID the third entry matches and gives (false, 72), as today.

Now an id that only a server container uses, or any number none of the constants equal. Today every if fails, no tile is read, and null comes back. Under the new code no entry's handles returns true, the lazy read never happens, and the loop ends at the same return null. If the position holds no tile, the read returns null, isInstance(null) is false, and every entry claiming the id declines, so the result is null as before. An invalidated tile fails the func_145837_r check in the same way.

Nothing about postInit, preInit, onTextureStitch or the GUI ids changes. The ids are still the inherited constants, and no protocol or saved data depends on this table. The signature of getClientGuiElement, its @Nullable and its @Override stay as they are, so the GUI handler registration keeps finding ClientProxy as before.

I need java.util.ArrayList and java.util.List. I place them in their own group ahead of javax.annotation.Nullable, following the existing grouping. The lambdas assume Java 8, which the Forge toolchain this mod builds on already requires.

A test should pin down the mapping table rather than the mechanism. For each of the ten ids it should check that a live tile of the right type yields the expected screen class, and for the drill ids the expected boolean and slot count. A tile of the wrong type, an invalidated tile and an empty position should each yield null. An id outside all the constants should yield null without the world being asked for a tile at all, and the boot check that the proxy is a ClientProxy should keep passing unchanged.

The result is the same behaviour in a shape where a new screen is one registerGui call naming its tile class once. The type check, invalidation check and cast can no longer drift apart between copies.

@@ -4,7 +4,9 @@
  * handler to the Forge event bus, and binds the portal controller renderer. Subscribing itself is
  * what lets onTextureStitch add the portal animation sprite to the block atlas, where
  * PortalRenderer later looks it up. getClientGuiElement turns a GUI id and block position into a
- * screen for the matching tile entity, and postInit registers a renderer for EntityStaticItem.
+ * screen for the matching tile entity, using a table of screens built in the constructor where
+ * each entry names its ids, its tile class and how to build the screen, and postInit registers a
+ * renderer for EntityStaticItem.
  */
 package com.prototype.oneblock.side.client.proxy;
 
@@ -28,6 +30,9 @@
 import com.prototype.oneblock.side.client.gui.GuiResourceGenerator;
 import com.prototype.oneblock.side.client.render.portal.PortalRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +59,50 @@
 @SideOnly(Side.CLIENT)
 public final class ClientProxy extends Proxy {
 
+    /**
+     * Client screens in the order getClientGuiElement tries them. The first entry that lists the
+     * requested id and accepts the tile at the requested position builds the screen; an entry
+     * that lists the id but rejects the tile lets the next one try.
+     */
+    private final List<GuiEntry<?>> guiEntries = new ArrayList<>();
+
+    public ClientProxy() {
+        registerGui(TileEntityResourceGenerator.class,
+                (player, tile, id) -> new GuiResourceGenerator(player, tile),
+                RESOURCE_GENERATOR_GUI_ID);
+        registerGui(TileEntityIslandLevelGenerator.class,
+                (player, tile, id) -> new GuiIslandLevelGenerator(player, tile),
+                ISLAND_LEVEL_GENERATOR_GUI_ID);
+        // Both basic drill ids open the same screen. The boolean is true only for the NO_OFFWORLD
+        // id, so ONE_DRILL_GUI_ID_NO_OFFWORLD gives (true, 72) and ONE_DRILL_GUI_ID gives (false,
+        // 72).
+        registerGui(TileOneDrill.class,
+                (player, tile, id) -> new GuiOneDrill(player, tile, id == ONE_DRILL_GUI_ID_NO_OFFWORLD, 72),
+                ONE_DRILL_GUI_ID, ONE_DRILL_GUI_ID_NO_OFFWORLD);
+        // Same as the drill entry above, except the last argument is 108 instead of 72; the
+        // boolean is true only for the NO_OFFWORLD_MORE_SLOTS id.
+        registerGui(TileOneDrill.class,
+                (player, tile, id) -> new GuiOneDrill(player, tile, id == ONE_DRILL_GUI_ID_NO_OFFWORLD_MORE_SLOTS, 108),
+                ONE_DRILL_GUI_ID_MORE_SLOTS, ONE_DRILL_GUI_ID_NO_OFFWORLD_MORE_SLOTS);
+        registerGui(TileCursedUpgradeAssembler.class,
+                (player, tile, id) -> new GuiCursedUpgradeAssembler(player, tile),
+                CURSED_UPGRADE_ASSEMBLER);
+        registerGui(TileOneBooster.class,
+                (player, tile, id) -> new GuiOneBooster(player, tile),
+                ONE_BOOSTER);
+        registerGui(TileCursedCrafter.class,
+                (player, tile, id) -> new GuiCursedCrafter(player, tile),
+                CURSED_CRAFTER);
+        registerGui(TileHinekoraLock.class,
+                (player, tile, id) -> new GuiHinekoraLock(player, tile),
+                HINEKORA_LOCK);
+    }
+
+    private <T extends TileEntity> void registerGui(final Class<T> tileClass, final GuiFactory<T> factory,
+                                                    final int... ids) {
+        guiEntries.add(new GuiEntry<>(tileClass, factory, ids));
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Runs the shared setup before any client-only registration.
@@ -83,72 +132,28 @@
     }
 
     /**
-     * Each branch reads the tile at (x, y, z) and checks its type and that it is not invalidated,
-     * then returns that tile's screen. An unmatched id, an empty position, a tile of the wrong
-     * type or an invalidated tile falls through to null, and then no GUI opens.
+     * Tries the registered screens in order. The tile at (x, y, z) is read once, when the first
+     * entry listing the id is reached, and each such entry checks its type and that it is not
+     * invalidated before building its screen. An unmatched id, an empty position, a tile of the
+     * wrong type or an invalidated tile falls through to null, and then no GUI opens.
      */
     @Override
     @Nullable
     public Object getClientGuiElement(final int ID, final EntityPlayer player, final World world,
                                       final int x, final int y, final int z) {
-        if (ID == RESOURCE_GENERATOR_GUI_ID) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileEntityResourceGenerator && !tileEntity.func_145837_r())) {
-                return (new GuiResourceGenerator(player, (TileEntityResourceGenerator) tileEntity));
-            }
-        }
-
-        if (ID == ISLAND_LEVEL_GENERATOR_GUI_ID) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileEntityIslandLevelGenerator && !tileEntity.func_145837_r())) {
-                return (new GuiIslandLevelGenerator(player, (TileEntityIslandLevelGenerator) tileEntity));
-            }
-        }
-
-        // Both basic drill ids open the same screen. The boolean is true only for the NO_OFFWORLD
-        // id, so ONE_DRILL_GUI_ID_NO_OFFWORLD gives (true, 72) and ONE_DRILL_GUI_ID gives (false,
-        // 72).
-        if (ID == ONE_DRILL_GUI_ID || ID == ONE_DRILL_GUI_ID_NO_OFFWORLD) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileOneDrill && !tileEntity.func_145837_r())) {
-                return (new GuiOneDrill(player, (TileOneDrill) tileEntity, ID == ONE_DRILL_GUI_ID_NO_OFFWORLD, 72));
-            }
-        }
-
-        // Same as the drill branch above, except the last argument is 108 instead of 72; the
-        // boolean is true only for the NO_OFFWORLD_MORE_SLOTS id.
-        if (ID == ONE_DRILL_GUI_ID_MORE_SLOTS || ID == ONE_DRILL_GUI_ID_NO_OFFWORLD_MORE_SLOTS) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileOneDrill && !tileEntity.func_145837_r())) {
-                return (new GuiOneDrill(player, (TileOneDrill) tileEntity, ID == ONE_DRILL_GUI_ID_NO_OFFWORLD_MORE_SLOTS, 108));
-            }
-        }
-
-        if (ID == CURSED_UPGRADE_ASSEMBLER) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileCursedUpgradeAssembler && !tileEntity.func_145837_r())) {
-                return (new GuiCursedUpgradeAssembler(player, (TileCursedUpgradeAssembler) tileEntity));
-            }
-        }
-
-        if (ID == ONE_BOOSTER) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileOneBooster && !tileEntity.func_145837_r())) {
-                return new GuiOneBooster(player, (TileOneBooster) tileEntity);
-            }
-        }
-
-        if (ID == CURSED_CRAFTER) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileCursedCrafter && !tileEntity.func_145837_r())) {
-                return new GuiCursedCrafter(player, (TileCursedCrafter) tileEntity);
-            }
-        }
-
-        if (ID == HINEKORA_LOCK) {
-            final TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
-            if ((tileEntity instanceof TileHinekoraLock && !tileEntity.func_145837_r())) {
-                return new GuiHinekoraLock(player, (TileHinekoraLock) tileEntity);
+        TileEntity tileEntity = null;
+        boolean tileRead = false;
+        for (final GuiEntry<?> entry : guiEntries) {
+            if (!entry.handles(ID)) {
+                continue;
+            }
+            if (!tileRead) {
+                tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+                tileRead = true;
+            }
+            final Object gui = entry.open(player, tileEntity, ID);
+            if (gui != null) {
+                return gui;
             }
         }
 
@@ -171,4 +176,40 @@
             }
         });
     }
+
+    /** Builds the screen for a tile that has already passed the type and invalidation checks. */
+    @FunctionalInterface
+    private interface GuiFactory<T extends TileEntity> {
+        Object create(EntityPlayer player, T tile, int id);
+    }
+
+    /** One client screen: the ids that open it, the tile class it needs and how to build it. */
+    private static final class GuiEntry<T extends TileEntity> {
+        private final Class<T> tileClass;
+        private final GuiFactory<T> factory;
+        private final int[] ids;
+
+        GuiEntry(final Class<T> tileClass, final GuiFactory<T> factory, final int[] ids) {
+            this.tileClass = tileClass;
+            this.factory = factory;
+            this.ids = ids;
+        }
+
+        boolean handles(final int id) {
+            for (final int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        Object open(final EntityPlayer player, @Nullable final TileEntity tileEntity, final int id) {
+            if (tileClass.isInstance(tileEntity) && !tileEntity.func_145837_r()) {
+                return factory.create(player, tileClass.cast(tileEntity), id);
+            }
+            return null;
+        }
+    }
 }
